Notification preferences can only be loaded for one app at a time. Saving is worse: each row in a preferences list names its own app, yet a save sends every row under the app of the first row. A list that mixes apps therefore updates the wrong app and never reaches the others, while still reporting success.

We want to load the preferences of several apps into one list, and to save such a list with each row going to its own app. If any app fails, the caller must get that error. Loading and saving for a single app must behave as they do today.

The gap starts in `updatePreferences`. It takes `notificationsCategory` from the first row, uses that value as the app of a single `UpdateNotificationPreferencesInput`, and maps every row of the list into that input. The category of every later row is never read. `NotificationPreferenceInput` is built from the category id and the two flags only, so once the input exists, nothing in it shows that a row belonged elsewhere.

Take app X with rows 1 and 3, and app Y with row 2, listed as 1, 2, 3. Today this makes one mutation for X carrying category ids 1, 2 and 3. Y receives nothing, and X is told about a category that may not be its own. If the server accepts the request, the caller gets `OkResult(UnitValue)`, so the mistake is silent. With the new code, the same list makes two mutations: one for X with ids 1 and 3, then one for Y with id 2.

The type already allows such a list, because `NotificationPreferencesList` wraps plain items and each item carries its own category. What is missing is a supported way to obtain one. The existing use case for loading takes one `AppVariant`, so a caller who wants several apps has to run it repeatedly and join the rows by hand, only to hand the result to a save that misfiles most of them. Loading and saving belong together here, since fixing only one side leaves the feature half usable.

For saving, I group the rows by `notificationsCategory` and send one mutation per group. The alternative of giving each `NotificationPreferenceInput` its own app would need a different input shape on the server, which I have no basis to assume. The existing input has one app and a list of rows, and one request per app fits that shape exactly. Rejecting mixed lists would also stop the misfiling, but it would push the splitting onto every caller when the rows already hold all the information needed.

The grouping goes on `NotificationPreferencesList` as `byApp()`, since it is a property of the list and not of the transport. `groupBy` keeps the order in which keys first appear and the order of rows within each key, so the requests go out in a predictable order. The body that builds the input and runs the mutation moves into a private `updateAppPreferences`, which receives the app and its rows. The public function then only decides how many times to call it and when to stop.

Failure needs a clear rule, because several requests cannot be atomic. I stop at the first `ErrorResult` and return it. In the example, if X succeeds and Y fails, the caller gets Y's error while X stays saved. Carrying on after an error would save more rows, but it could produce several errors, and the return type has room for only one. Stopping also avoids further calls when the cause is probably shared, such as a lost connection. Each row sends its absolute flag values and not a toggle, so saving the whole list again after a failure should be harmless. The comment on the function should say that earlier apps stay saved.

For loading, I add a `getPreferences` overload that takes a collection of apps, calls the single-app version for each and joins the rows in the requested order. It removes repeated apps first, because a duplicate would otherwise produce the same rows twice and then send them twice in a save. An error from any app ends the load and is returned. A partial list returned as success would look complete, and the user could not tell that an app's settings were missing. A new use case exposes the overload with the same dispatcher handling as its neighbours.

Empty input stays simple. An empty list has no groups, so the save loop never runs and the result is `OkResult(UnitValue)` without a request, which is what happens today. Loading for no apps gives an `OkResult` with an empty list, also without a request.

Existing callers keep their signatures. The view model loads with one category and saves a `NotificationPreferencesList` built from its current rows, which probably all share that category. Such a list forms a single group, so it still yields one mutation with the same app, the same rows and the same order. The comments that promise one mutation for the whole list, or speak of only two use cases, have to change with the behaviour.

Tests should pin down the interleaved X, Y, X list producing two mutations with ids 1 and 3, then 2. They should also cover a single-app list producing exactly one mutation, and an empty list producing none. For failures, an error on the first of two apps should prevent the second request, and an error on the second should be returned. For loading, I would check the joined order, a repeated app being queried once, and an error from the second app replacing the rows of the first.

@@ -2,7 +2,8 @@
  * Fetches and saves the host app's per-category notification preferences over GraphQL and adapts
  * them to a bottom-sheet settings screen. The repository runs the hand-built query and mutation
  * through safeApiCall and maps the result either to a NotificationPreferencesList or to a
- * LoginErrorCode; the two use cases wrap these calls and take the injected dispatcher. The screen
+ * LoginErrorCode, for one app or for several; the use cases wrap these calls and take the
+ * injected dispatcher. The screen
  * sends Web, Email or Save actions. BottomSheetDestination supplies the route name, the sheet
  * style and argument parsing, and the remaining declarations point the screen's names at shared
  * colors, styles, strings and views.
@@ -47,7 +48,16 @@
 
 // region data
 
-data class NotificationPreferencesList(val list: List<NotificationPreferencesItem>)
+/**
+ * The rows may belong to one app or to several; each row names its own in notificationsCategory.
+ */
+data class NotificationPreferencesList(val list: List<NotificationPreferencesItem>) {
+    /**
+     * The rows of each app. Apps come in the order in which they first appear in the list, and
+     * rows keep their order within an app.
+     */
+    fun byApp(): Map<AppVariant, List<NotificationPreferencesItem>> = list.groupBy { it.notificationsCategory }
+}
 
 /**
  * The app variable is written as the enum constant's name, so the server's App enum must use the
@@ -72,7 +82,8 @@
 
 data class NotificationPreferenceInput(val categoryId: Int, val notifyEmail: Boolean, val notifyWeb: Boolean)
 /**
- * One app covers every row; each row keeps its category id and both flags and drops the title.
+ * One input holds the rows of a single app, so a list with several apps needs one input for each.
+ * Each row keeps its category id and both flags and drops the title.
  */
 data class UpdateNotificationPreferencesInput(val app: AppVariant, val preferences: List<NotificationPreferenceInput>)
 
@@ -106,11 +117,37 @@
             is ErrorResult -> result
         }
 
+    /**
+     * Loads the apps one after another and joins their rows in the order of apps; an app named
+     * twice is loaded once. The first ErrorResult ends the load and is returned in place of the
+     * rows read so far, so a successful list is always complete.
+     */
+    suspend fun getPreferences(apps: Collection<AppVariant>): LoginOutcome<NotificationPreferencesList, LoginErrorCode> {
+        val items = mutableListOf<NotificationPreferencesItem>()
+        for (app in apps.distinct()) {
+            when (val result = getPreferences(app)) {
+                is OkResult -> items.addAll(result.value.list)
+                is ErrorResult -> return result
+            }
+        }
+        return OkResult(NotificationPreferencesList(items))
+    }
+
+    /**
+     * Sends one mutation per app, so each row is saved under its own app. The first ErrorResult
+     * ends the save and is returned; apps sent before it stay saved.
+     */
     suspend fun updatePreferences(preferences: NotificationPreferencesList): LoginOutcome<UnitValue, LoginErrorCode> {
-        // An empty list returns success without any request. Otherwise every row is sent under the
-        // first row's app.
-        val app = preferences.list.firstOrNull()?.notificationsCategory ?: return OkResult(UnitValue)
-        val input = UpdateNotificationPreferencesInput(app, preferences.list.map { NotificationPreferenceInput(it.categoryId, it.notifyEmail, it.notifyWeb) })
+        // An empty list has no apps, so it returns success without any request.
+        for ((app, items) in preferences.byApp()) {
+            val result = updateAppPreferences(app, items)
+            if (result is ErrorResult) return result
+        }
+        return OkResult(UnitValue)
+    }
+
+    private suspend fun updateAppPreferences(app: AppVariant, items: List<NotificationPreferencesItem>): LoginOutcome<UnitValue, LoginErrorCode> {
+        val input = UpdateNotificationPreferencesInput(app, items.map { NotificationPreferenceInput(it.categoryId, it.notifyEmail, it.notifyWeb) })
         // Any successful reply maps to UnitValue; only a failed call reaches the caller.
         return when (val result = safeApiCall { client.mutation(UpdateNotificationPreferencesMutation(input)).data() }) {
             is OkResult -> OkResult(UnitValue)
@@ -127,10 +164,18 @@
     override suspend fun execute(params: AppVariant) = repository.getPreferences(params)
 }
 
+class GetNotificationPreferencesForAppsUseCase @Inject constructor(dispatcher: CoroutineDispatcher, private val repository: NotificationPreferencesRepository) :
+    UseCase<List<AppVariant>, LoginOutcome<NotificationPreferencesList, LoginErrorCode>>(dispatcher) {
+    /**
+     * Gives the rows of all the apps in one list, or the first error.
+     */
+    override suspend fun execute(params: List<AppVariant>) = repository.getPreferences(params)
+}
+
 class UpdateNotificationPreferencesUseCase @Inject constructor(dispatcher: CoroutineDispatcher, private val repository: NotificationPreferencesRepository) :
     UseCase<NotificationPreferencesList, LoginOutcome<UnitValue, LoginErrorCode>>(dispatcher) {
     /**
-     * Sends the whole list in one mutation.
+     * Sends the whole list, in one mutation for each app it contains.
      */
     override suspend fun execute(params: NotificationPreferencesList) = repository.updatePreferences(params)
 }
